The WebDAV source only accepts addresses that start with http:// or https://. Many file managers and cloud apps show WebDAV shares as dav://, davs://, webdav:// or webdavs://, and pasting such an address fails. Those forms should work as their HTTP or HTTPS equivalents.

Today createHost passes the configured address straight to new URL(serverUrl). It then builds host from url.getProtocol(), the host and the port, and returns url.getPath() as the remote folder. The standard URL class only knows schemes with a registered handler, so an address such as davs:// followed by a server and /photos throws MalformedURLException ("unknown protocol: davs") before any connection is tried. The grabber cannot download anything even though the address points to a perfectly good WebDAV share. Users get these scheme names from desktop file managers and sharing dialogs, so rejecting them is an avoidable stumbling block.

The fix belongs right where the address is parsed. I map the WebDAV-specific scheme to the HTTP one before constructing the URL: davs and webdavs become https, dav and webdav become http, and everything after "://" stays untouched. Because host is built from url.getProtocol(), it will then correctly start with https:// or http://, and every later sardine.list and sardine.get call works unchanged. I considered building the URL manually or catching the exception and retrying, but one small private static helper next to removeCurrentFolder keeps createHost readable. It also means no URL handler has to be registered globally.

Edge cases: the scheme comparison uses equalsIgnoreCase, so DAVS:// works too, and it needs no new import. Addresses that already use http or https, or that have no "://" at all, are returned as they are, so existing configurations behave exactly as before, including the same exception for truly invalid input. User info stays in the rest of the string, so the credential decoding in createHost still sees it. A missing port still yields -1, so the default port of the mapped scheme applies. A test should check that each of the four schemes maps correctly, in upper and lower case, and that an https address and a string without a scheme pass through unchanged.

Example: "davs://" followed by a server and "/photos" currently throws in new URL. With the mapping, host becomes "https://" plus the server name and the returned path is "/photos". An address "http://" plus a server, port 8080 and "/dav" gives host with ":8080" and path "/dav" both before and after the change.

@@ -50,7 +50,7 @@
 
     /** Creates WebDAV connection. */
     private String createHost(String serverUrl) throws UnsupportedEncodingException, MalformedURLException {
-        URL url = new URL(serverUrl);
+        URL url = new URL(toHttpUrl(serverUrl));
         String userInfo = url.getUserInfo();
 
         // Init HTTP client
@@ -145,6 +145,22 @@
         return new Couple<>(newFiles, stat);
     }
 
+    /** Translates WebDAV specific schemes (dav, davs, webdav, webdavs) to HTTP(S), other addresses are returned unchanged. */
+    private static String toHttpUrl(String serverUrl) {
+        int separator = serverUrl.indexOf("://");
+        if (separator <= 0) {
+            return serverUrl;
+        }
+        String scheme = serverUrl.substring(0, separator);
+        String rest = serverUrl.substring(separator);
+        if ("davs".equalsIgnoreCase(scheme) || "webdavs".equalsIgnoreCase(scheme)) {
+            return "https" + rest;
+        } else if ("dav".equalsIgnoreCase(scheme) || "webdav".equalsIgnoreCase(scheme)) {
+            return "http" + rest;
+        }
+        return serverUrl;
+    }
+
     /** WebDAV might contain reference to the current folder, remove it. */
     private void removeCurrentFolder(List<DavResource> results, String remotePath) {
         for (Iterator<DavResource> iterator = results.iterator(); iterator.hasNext(); ) {
